The energy taken from the audio bytes ignores everything but the final byte pair read, so a loud low band can count for nothing. When that pair is silent, the energy becomes negative infinity. Energy should follow the strongest pair read and be zero at silence, so block sizes stay sane and track the music.

The loop in drawOverlay assigns energy on every pass, so each pair overwrites the one before it and only the last survives. The earlier pairs are computed and thrown away. The same assignment takes Math.log10 of j * j + k * k with no care for zero, and log10 of 0 is negative infinity, which times 75 is still negative infinity. By the class comment, energy sets the scale of the next block, so a silent last pair probably leaves a block with an unusable radius for as long as it lives.

Take 192 bytes, which gives two passes, over pairs (0,1) and (1,2). If the first three bytes are 10, 0, 0, the first pair yields 150 and the second overwrites it with negative infinity; keeping the peak squared magnitude of 100 yields 150. If they are 100, 0, 1, the present code ends at log10(1) * 75, which is 0, although the first pair is worth 300; with the peak the result is 300.

I could guard only the zero case, but that would leave energy hanging on one arbitrary pair. An average would be dragged down by quiet pairs, whereas the loop's shape suggests the band as a whole should drive the ring. So I track the largest squared magnitude as an int and take the logarithm once, after the loop. Any nonzero peak is at least 1, so energy can no longer go below 0, and an all-silent band gives exactly 0. The factor of 75 stays, as do the pairs read, overlap included; whether they should overlap is a separate question.

One case needs care: with 64 bytes or fewer the loop never runs, and energy keeps its previous value. Computing after the loop would reset it to 0, so I return early there. Callers will notice that blocks tend to start larger when an earlier pair is louder than the last, which is the point. The class comment should speak of the strongest pair. A test should pin down an all-zero array, a loud first pair followed by a silent last one, and a short array that leaves energy alone.

@@ -1,6 +1,6 @@
 /*
  * Draws rings that grow from startRadius toward maxRadius while they fade, each with a dot
- * orbiting its edge. drawOverlay turns byte pairs into energy, and energy sets the scale of the
+ * orbiting its edge. drawOverlay turns its strongest byte pair into energy, which scales the
  * next block spawned. drawMain spawns at most one block per spawnInterval, draws each live block
  * and drops blocks older than lifetime. Radius and alpha both apply the shared interpolator to the
  * fraction age/lifetime. maxRadius stays 0 until setRadius is called.
@@ -155,17 +155,24 @@
   public void drawOverlay(Canvas paramCanvas, byte[] paramArrayOfByte,
       Rect paramRect) {
     int i = 0;
+    int pairs = (paramArrayOfByte.length - 1) / 64;
+    // With 64 bytes or fewer no pair is read, and energy keeps its last value.
+    if (pairs == 0) {
+      return;
+    }
 
     // Pairs overlap: i advances by one, so iterations read (0,1), (1,2), and so on. With 1024
-    // bytes that is 15 iterations ending at (14,15), and only the last pair's value stays in
-    // energy.
-    while (i < (paramArrayOfByte.length - 1) / 64) {
+    // bytes that is 15 iterations ending at (14,15). The largest squared magnitude is kept.
+    int peak = 0;
+    while (i < pairs) {
       byte j = paramArrayOfByte[i];
       i++;
       byte k = paramArrayOfByte[i];
-      // Log of the squared magnitude, times 75: j=10, k=0 gives log10(100)*75 = 150.
-      energy = (float) Math.log10((float) (j * j + k * k)) * 75.0f;
-    }
+      peak = Math.max(peak, j * j + k * k);
+    }
+    // Log of the peak, times 75: j=10, k=0 gives log10(100)*75 = 150. Silence has no finite log,
+    // so it counts as 0.
+    energy = peak > 0 ? (float) Math.log10(peak) * 75.0f : 0.0f;
   }
 
   public int randomRange(int paramInt1, int paramInt2)
